The eye-disease behaviour questionnaire repeats the same question rows over and over. Each item, such as staying up late, contact lenses, smoking or drinking, is written out in full in every disease group that asks it, so some rows appear four times. A change to the wording, answer value or flag of one question has to be made identically in every copy, and a missed copy quietly gives different text for different diagnoses. Each question should be written once. Each disease group should just say which items it asks, and the questionnaire it produces must stay exactly as it is today.

Today getQuestion_beh builds a HashMap from item code to a four-element String array: code, question text, answer value, and a "true"/"false" flag. It runs five independent if-blocks over the disease labels. Each block that matches does its own series of hashMapIcon.put calls, and each put builds a new array literal in place.

Those literals are where the trouble lies. The row for AI-00000940 ("熬夜（超过12点不睡觉）", "经常", "false") is spelled out in four blocks. The smoking and drinking rows appear in all five. The second and third blocks are thirteen identical lines plus the one extra AI-00001612 row. The comments lean on this sameness: they say a later put replaces an entry "without changing it" because the arrays are identical. That only holds as long as every copy is kept in step by hand. Nothing in the code enforces it.

What I want is one table where each of the fourteen distinct rows is written once. Each group should then only list the item codes it asks. The decision logic, meaning which labels trigger which group, stays in the if conditions where it is today, and each block body shrinks to a single call that puts the listed items.

I keep the if conditions and their comments as they are, and do not move the labels into data as well. The conditions mix labels with and without trailing marks ("视网膜病变4期！" beside "视网膜病变4期"), and the comments above each block describe the groups in terms of those conditions. Leaving them in place keeps those comments true and keeps the change focused on the duplicated rows. The labels are not duplicated the way the rows are. Each label is tested in exactly one block, so a table would not save anything there.

The rows go into a private static final String[][] QUESTION_TABLE, one array per item. A static block indexes the table into QUESTION_ROWS by the first element. That initialiser must come textually after the table so the table is filled before it runs. I put both right after the itemValuesLatestObj field.

The five item lists follow as static String[] constants: HIGH_RISK_ITEMS, STAGE_4_5_GLAUCOMA_ITEMS, STAGE_1_3_ITEMS, STAGE_6_ITEMS and CATARACT_MACULAR_ITEMS. Each lists the codes in exactly the order the current block puts them.

That ordering matters more than it first seems. The map is a plain HashMap, and getBackAllQuestionBenNew probably iterates it to build the result. HashMap iteration depends on the hashes, but within one bucket it also follows the order of first insertion. If the groups run in the same order and each group inserts its codes in the same order, the insertion sequence is identical to today's, so the iteration order cannot drift. A put that replaces an existing key keeps that key's position, so the overlap between groups behaves as it does now.

A small helper, putItems, walks a code list and puts QUESTION_ROWS.get(code).clone() into the map. The clone is deliberate. Today every put creates a fresh array, so whatever getBackAllQuestionBenNew does with the arrays it receives, it cannot affect the next call. If I handed out the shared table arrays directly, any mutation downstream would corrupt the table for all later questionnaires. Cloning keeps the current guarantee of a new array per entry per call.

The helper is static because it only touches the static table and the map it is given. It does not call isHave or anything else on the instance, so there is no reason to tie it to one.

The comment that explains the map's values needs rewording. It currently says each value is a literal {code, question text, answer value, flag} and that keys repeat "with identical arrays". After the change, each value is a copy of that code's row in QUESTION_TABLE, and repeated keys get equal copies. The union behaviour it describes is unchanged.

The per-block comments stay true as they are. The first group still has eight items, the second fourteen with AI-00001612 unique to it, the third the same thirteen minus that one, the fourth six, and the fifth seven keys that all appear in the second group. The header comment at the top gains a clause saying the rows are copied from a table where each is written once.

Edge cases. The helper throws a NullPointerException if a group lists a code that has no row in the table. Every code in the five lists is one of the fourteen table rows, so this does not happen today. It is exactly the slip a unit test should catch when someone adds an item later: iterate every list and assert that QUESTION_ROWS contains each code. When no label matches, no block runs and an empty map goes to getBackAllQuestionBenNew, just as before. A null xzDiseases reaches isHave in the same order as before, because the conditions are untouched.

Two examples. With the labels {"视网膜病变6期"}, the present code matches only the fourth block and puts six fresh arrays: 940, 1473, 1465, 1609, 958 and 891. The new code matches the same block and puts clones of those six table rows, giving element-for-element equal arrays in the same insertion order. With {"青光眼", "白内障"}, the present code puts fourteen entries from the second block, and the fifth block then overwrites seven of them with equal literals, leaving fourteen. The new code does the same with table copies and also ends at fourteen, with the same keys and equal values.

A test should pin down the full map for each group's trigger label and for a few combined label sets, comparing key sets and Arrays.equals on every value. It should also confirm that two calls return distinct array instances. The callers that create TnbybOptionNew and check instanceof on it are unaffected, since no public name, signature or result changes.

@@ -2,7 +2,8 @@
  * Builds the behaviour and lifestyle questionnaire for eye conditions. getBehQuesMap stores the
  * latest archive objects and calls getBehQues. getBehQues passes the inherited latest and history
  * values to a Tnbyb instance, which returns disease labels. getQuestion_beh turns those labels
- * into a map of item codes to question rows and hands it to getBackAllQuestionBenNew. The other
+ * into a map of item codes to question rows, each copied from a table where every row is written
+ * once, and hands it to getBackAllQuestionBenNew. The other
  * overrides supply the base class: history parameters come from a fresh Tnbyb, no start date is
  * given, and the end date is the base class's own.
  */
@@ -26,82 +27,91 @@
      */
     HashMap<String, CustArchiveValueOld> itemValuesLatestObj;
 
+    /**
+     * Every question row, written once: {code, question text, answer value, "true"/"false" flag}.
+     * The groups below refer to these rows by code only.
+     */
+    private static final String[][] QUESTION_TABLE = {
+            {"AI-00000940", "熬夜（超过12点不睡觉）", "经常", "false"},
+            {"AI-00000974", "处于黑暗的环境看电影、看书（不开大灯）", "经常", "false"},
+            {"AI-00000976", "在阳光强烈的地方不戴墨镜", "经常", "false"},
+            {"AI-00000975", "躺在床上看手机、看书报", "经常", "false"},
+            {"AI-00000973", "连续看电视、手机超过1小时", "经常", "false"},
+            {"AI-00000978", "戴隐形眼镜", "部分改正", "false"},
+            {"AI-00000958", "吸烟", "吸烟", "true"},
+            {"AI-00000891", "饮酒", "饮酒", "true"},
+            {"AI-00001473", "暴怒", "经常", "false"},
+            {"AI-00001465", "用力排便", "经常", "false"},
+            {"AI-00001609", "未服用改善微循环的药物或产品，如：胰激肽原酶、蜂胶等。", "是", "false"},
+            {"AI-00001534", "剧烈运动", "是", "false"},
+            {"AI-00001536", "爆发性运动", "是", "false"},
+            {"AI-00001612", "未做激光等手术", "是", "true"},
+    };
+
+    /**
+     * QUESTION_TABLE indexed by item code. Filled once; rows are only handed out as copies.
+     */
+    private static final HashMap<String, String[]> QUESTION_ROWS = new HashMap<>();
+
+    static {
+        for (String[] row : QUESTION_TABLE) {
+            QUESTION_ROWS.put(row[0], row);
+        }
+    }
+
+    // Item codes of each group, in the order they are put into the map.
+    private static final String[] HIGH_RISK_ITEMS = {
+            "AI-00000940", "AI-00000974", "AI-00000976", "AI-00000975",
+            "AI-00000973", "AI-00000978", "AI-00000958", "AI-00000891"};
+    private static final String[] STAGE_4_5_GLAUCOMA_ITEMS = {
+            "AI-00000940", "AI-00001473", "AI-00001465", "AI-00000974", "AI-00000976",
+            "AI-00000975", "AI-00001609", "AI-00000978", "AI-00000973", "AI-00001534",
+            "AI-00001536", "AI-00001612", "AI-00000958", "AI-00000891"};
+    private static final String[] STAGE_1_3_ITEMS = {
+            "AI-00000940", "AI-00001473", "AI-00001465", "AI-00000974", "AI-00000976",
+            "AI-00000975", "AI-00001609", "AI-00000978", "AI-00000973", "AI-00001534",
+            "AI-00001536", "AI-00000958", "AI-00000891"};
+    private static final String[] STAGE_6_ITEMS = {
+            "AI-00000940", "AI-00001473", "AI-00001465", "AI-00001609",
+            "AI-00000958", "AI-00000891"};
+    private static final String[] CATARACT_MACULAR_ITEMS = {
+            "AI-00000974", "AI-00000976", "AI-00000975", "AI-00000978",
+            "AI-00000973", "AI-00000958", "AI-00000891"};
+
 
     /**
      * Each if-block below is checked independently, so a label list that matches several groups
      * gets the items of all of them merged into one map.
      */
     private BackAllQuestionBeanNew getQuestion_beh(String[] xzDiseases) {
-        // Keyed by item code; each value is {code, question text, answer value, "true"/"false"
-        // flag}. Keys repeat across blocks with identical arrays, so a later put replaces an entry
-        // without changing it and the map ends up as the union of the matched groups.
+        // Keyed by item code; each value is a fresh copy of that code's row in QUESTION_TABLE.
+        // Keys repeat across groups with equal copies, so a later put replaces an entry without
+        // changing it and the map ends up as the union of the matched groups.
         HashMap<String, String[]> hashMapIcon = new HashMap<>();
 
         // Eight items. Labels with and without a trailing mark are tested as separate strings.
         if (isHave("视网膜病变高危", xzDiseases) ||
                 isHave("视网膜病变？", xzDiseases)) {
-            hashMapIcon.put("AI-00000940", new String[]{"AI-00000940", "熬夜（超过12点不睡觉）", "经常", "false"});
-            hashMapIcon.put("AI-00000974", new String[]{"AI-00000974", "处于黑暗的环境看电影、看书（不开大灯）", "经常", "false"});
-            hashMapIcon.put("AI-00000976", new String[]{"AI-00000976", "在阳光强烈的地方不戴墨镜", "经常", "false"});
-            hashMapIcon.put("AI-00000975", new String[]{"AI-00000975", "躺在床上看手机、看书报", "经常", "false"});
-            hashMapIcon.put("AI-00000973", new String[]{"AI-00000973", "连续看电视、手机超过1小时", "经常", "false"});
-            hashMapIcon.put("AI-00000978", new String[]{"AI-00000978", "戴隐形眼镜", "部分改正", "false"});
-            hashMapIcon.put("AI-00000958", new String[]{"AI-00000958", "吸烟", "吸烟", "true"});
-            hashMapIcon.put("AI-00000891", new String[]{"AI-00000891", "饮酒", "饮酒", "true"});
+            putItems(hashMapIcon, HIGH_RISK_ITEMS);
         }
         // Fourteen items; only this group adds AI-00001612, and it uses the "true" flag like
         // smoking and drinking.
         if (isHave("视网膜病变4期！", xzDiseases) || isHave("视网膜病变4期", xzDiseases)
                 || isHave("视网膜病变5期！", xzDiseases) || isHave("视网膜病变5期", xzDiseases)
                 || isHave("青光眼", xzDiseases) || isHave("青光眼？", xzDiseases)) {
-            hashMapIcon.put("AI-00000940", new String[]{"AI-00000940", "熬夜（超过12点不睡觉）", "经常", "false"});
-            hashMapIcon.put("AI-00001473", new String[]{"AI-00001473", "暴怒", "经常", "false"});
-            hashMapIcon.put("AI-00001465", new String[]{"AI-00001465", "用力排便", "经常", "false"});
-            hashMapIcon.put("AI-00000974", new String[]{"AI-00000974", "处于黑暗的环境看电影、看书（不开大灯）", "经常", "false"});
-            hashMapIcon.put("AI-00000976", new String[]{"AI-00000976", "在阳光强烈的地方不戴墨镜", "经常", "false"});
-            hashMapIcon.put("AI-00000975", new String[]{"AI-00000975", "躺在床上看手机、看书报", "经常", "false"});
-            hashMapIcon.put("AI-00001609", new String[]{"AI-00001609", "未服用改善微循环的药物或产品，如：胰激肽原酶、蜂胶等。", "是", "false"});
-
-            hashMapIcon.put("AI-00000978", new String[]{"AI-00000978", "戴隐形眼镜", "部分改正", "false"});
-            hashMapIcon.put("AI-00000973", new String[]{"AI-00000973", "连续看电视、手机超过1小时", "经常", "false"});
-            hashMapIcon.put("AI-00001534", new String[]{"AI-00001534", "剧烈运动", "是", "false"});
-            hashMapIcon.put("AI-00001536", new String[]{"AI-00001536", "爆发性运动", "是", "false"});
-
-            hashMapIcon.put("AI-00001612", new String[]{"AI-00001612", "未做激光等手术", "是", "true"});
-            hashMapIcon.put("AI-00000958", new String[]{"AI-00000958", "吸烟", "吸烟", "true"});
-            hashMapIcon.put("AI-00000891", new String[]{"AI-00000891", "饮酒", "饮酒", "true"});
+            putItems(hashMapIcon, STAGE_4_5_GLAUCOMA_ITEMS);
         }
         // Same thirteen items as the previous group, minus AI-00001612.
         if (isHave("视网膜病变", xzDiseases) ||
                 isHave("视网膜病变1期！", xzDiseases) || isHave("视网膜病变1期", xzDiseases)
                 || isHave("视网膜病变2期！", xzDiseases) || isHave("视网膜病变2期", xzDiseases)
                 || isHave("视网膜病变3期！", xzDiseases) || isHave("视网膜病变3期", xzDiseases)) {
-            hashMapIcon.put("AI-00000940", new String[]{"AI-00000940", "熬夜（超过12点不睡觉）", "经常", "false"});
-            hashMapIcon.put("AI-00001473", new String[]{"AI-00001473", "暴怒", "经常", "false"});
-            hashMapIcon.put("AI-00001465", new String[]{"AI-00001465", "用力排便", "经常", "false"});
-            hashMapIcon.put("AI-00000974", new String[]{"AI-00000974", "处于黑暗的环境看电影、看书（不开大灯）", "经常", "false"});
-            hashMapIcon.put("AI-00000976", new String[]{"AI-00000976", "在阳光强烈的地方不戴墨镜", "经常", "false"});
-            hashMapIcon.put("AI-00000975", new String[]{"AI-00000975", "躺在床上看手机、看书报", "经常", "false"});
-            hashMapIcon.put("AI-00001609", new String[]{"AI-00001609", "未服用改善微循环的药物或产品，如：胰激肽原酶、蜂胶等。", "是", "false"});
-
-            hashMapIcon.put("AI-00000978", new String[]{"AI-00000978", "戴隐形眼镜", "部分改正", "false"});
-            hashMapIcon.put("AI-00000973", new String[]{"AI-00000973", "连续看电视、手机超过1小时", "经常", "false"});
-            hashMapIcon.put("AI-00001534", new String[]{"AI-00001534", "剧烈运动", "是", "false"});
-            hashMapIcon.put("AI-00001536", new String[]{"AI-00001536", "爆发性运动", "是", "false"});
-
-            hashMapIcon.put("AI-00000958", new String[]{"AI-00000958", "吸烟", "吸烟", "true"});
-            hashMapIcon.put("AI-00000891", new String[]{"AI-00000891", "饮酒", "饮酒", "true"});
+            putItems(hashMapIcon, STAGE_1_3_ITEMS);
         }
         // Six items only, without the screen, light and contact-lens questions of the earlier
         // groups.
         if (isHave("视网膜病变6期！", xzDiseases) || isHave("视网膜病变6期", xzDiseases)) {
-            hashMapIcon.put("AI-00000940", new String[]{"AI-00000940", "熬夜（超过12点不睡觉）", "经常", "false"});
-            hashMapIcon.put("AI-00001473", new String[]{"AI-00001473", "暴怒", "经常", "false"});
-            hashMapIcon.put("AI-00001465", new String[]{"AI-00001465", "用力排便", "经常", "false"});
-            hashMapIcon.put("AI-00001609", new String[]{"AI-00001609", "未服用改善微循环的药物或产品，如：胰激肽原酶、蜂胶等。", "是", "false"});
-
-            hashMapIcon.put("AI-00000958", new String[]{"AI-00000958", "吸烟", "吸烟", "true"});
-            hashMapIcon.put("AI-00000891", new String[]{"AI-00000891", "饮酒", "饮酒", "true"});
+            putItems(hashMapIcon, STAGE_6_ITEMS);
         }
         // All seven keys here already appear in the second group. For labels {"青光眼", "白内障"}, the
         // second group puts 14 entries, this one overwrites 7 of them with equal arrays, and the
@@ -110,17 +120,21 @@
                 isHave("白内障？", xzDiseases) ||
                 isHave("黄斑变性", xzDiseases) ||
                 isHave("黄斑变性？", xzDiseases)) {
-            hashMapIcon.put("AI-00000974", new String[]{"AI-00000974", "处于黑暗的环境看电影、看书（不开大灯）", "经常", "false"});
-            hashMapIcon.put("AI-00000976", new String[]{"AI-00000976", "在阳光强烈的地方不戴墨镜", "经常", "false"});
-            hashMapIcon.put("AI-00000975", new String[]{"AI-00000975", "躺在床上看手机、看书报", "经常", "false"});
-            hashMapIcon.put("AI-00000978", new String[]{"AI-00000978", "戴隐形眼镜", "部分改正", "false"});
-            hashMapIcon.put("AI-00000973", new String[]{"AI-00000973", "连续看电视、手机超过1小时", "经常", "false"});
-            hashMapIcon.put("AI-00000958", new String[]{"AI-00000958", "吸烟", "吸烟", "true"});
-            hashMapIcon.put("AI-00000891", new String[]{"AI-00000891", "饮酒", "饮酒", "true"});
+            putItems(hashMapIcon, CATARACT_MACULAR_ITEMS);
         }
 
         // When no label matches any group, an empty map is passed on.
         return getBackAllQuestionBenNew(hashMapIcon);
+    }
+
+    /**
+     * Puts a fresh copy of each listed code's row into the map, in list order, so the shared
+     * table rows are never handed out themselves.
+     */
+    private static void putItems(HashMap<String, String[]> hashMapIcon, String[] itemCodes) {
+        for (String itemCode : itemCodes) {
+            hashMapIcon.put(itemCode, QUESTION_ROWS.get(itemCode).clone());
+        }
     }
 
 
